The from-table tree offers only two views, every column of each table or just the select statement's result columns. With several wide tables in a query, finding one column means opening tables and scrolling. Let a wizard page narrow the tree by a piece of text, so that only columns whose displayed name contains it remain, ignoring case and surrounding blanks. Tables with no matching column should disappear too. The narrowing must hold in both views and survive switching between them, and blank or missing text must bring everything back. Pages that never ask for it see no change.

The viewer has one way to control what it lists: the all-columns flag, which swaps the content provider between all columns of each from table and only the result columns of the select statement. That is a coarse choice. The result view helps only once a column is already in the result, and the full view gives every column of every table. Nothing between the two lets a page say "only the columns that look like this", and the class's own instance fields hold nothing but the tree, the flag, the domain model and the factory.

The natural place for narrowing is a JFace viewer filter. The alternative the code suggests is a third content provider, or a filtering wrapper around the two existing ones, but that would tie the narrowing to the provider swap: each switch builds a provider anew, so the text would have to be handed over every time. A filter belongs to the viewer and not to the provider, so it stays in place when the provider changes. It also leaves the providers and the shared factory alone.

The rule needs some care because this is a tree. If the filter simply compared the text with every label, a table called ORDERS would vanish for the text "date", taking its ORDER_DATE column with it. So an element that has children is judged by its children: it stays if any of them stays, at any depth. Only an element without children is judged by its own label. This also avoids keeping a table that opens onto nothing, since every parent that remains has at least one match below it.

To know the children and the label I ask the viewer's current content provider and label provider at the moment of filtering. A tree viewer needs a tree content provider and a label provider that supplies text anyway, so both casts rest on something the viewer already depends on. Asking each time, instead of remembering a provider, is what makes the rule right in both views: after a switch to the result columns, the same question goes to the new provider. SQLWizardNBOrders makes that switch from a radio button selection, so a page with both controls is a realistic case.

Take a table CUSTOMER whose columns are labelled CUSTOMER_ID, NAME and CITY, and a table ITEM with PRICE and COLOR. Today there is no text to give, and in the all-columns view both tables and all five columns are available. With the text " id " the stored value becomes "id"; "customer_id" contains it, while "name", "city", "price" and "color" do not. The tree then holds CUSTOMER with CUSTOMER_ID beneath it, and ITEM is gone. With the text "customer" the outcome is the same, because the match is on columns and the table's own name does not pull in NAME and CITY.

Null and blank text both mean no narrowing. I trim first and test the length, so three spaces behave like null and do not hunt for a literal blank. In that state the filter is taken off the viewer entirely. It is put on only when text arrives after a state without any, and going from "id" to "name" merely refreshes. That way the filter is never registered twice, and a viewer that is never given text never carries it, so the constructor calls in SQLWizardNBColumns and SQLWizardNBOrders need no new argument.

One corner I accept: a table that has no columns at all counts as an element without children, so its own label is compared. I could judge by depth instead, but the result view probably does not have the same shape as the full one, and a rule based on depth would then be wrong in one of them. An empty table showing up when its name matches is harmless.

I leave the open or closed state of tables to the viewer. Opening everything on each new text would be a second behaviour that nobody could turn off, and a page that wants it can already ask the tree viewer to expand. The header comment and the description of the view switch should both mention the narrowing, since each currently describes the flag as the only thing that decides what is shown.

A test should set an input with two tables and check the visible elements for lower-case text against upper-case labels, for padded text, for text matching only a table name, and for text matching nothing, which should leave no table that has columns. It should then switch views with text in place and confirm that the narrowing still applies, change the text twice, and finally pass null and blank text and find the complete tree again.

@@ -2,7 +2,8 @@
  * Shows the query's tables in a tree, switching its content provider between all columns of each
  * from table and only the select statement's result columns. The constructor builds the SWT tree,
  * installs the label provider and creates one SWQueryItemProviderAdapterFactory that every later
- * content provider wraps.
+ * content provider wraps. An optional filter text narrows either view to the columns whose label
+ * contains it.
  */
 package com.ibm.etools.sqlwizard.views;
 
@@ -11,7 +12,11 @@
 import com.ibm.etools.sqlwizard.provider.SWQueryItemProviderAdapterFactory;
 
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +32,15 @@
 	public static final String copyright = "(c) Copyright Example Systems Inc. 2001, 2002.";
 	Tree tree;
 	boolean allColumns = true;
+	// Trimmed, lower case text that column labels must contain, or null to show every column.
+	String filterText;
+	ViewerFilter columnFilter = new ViewerFilter()
+	{
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return matchesFilterText(element);
+		}
+	};
 	SQLDomainModel domainModel;
 	SWQueryItemProviderAdapterFactory af ;	
 	/**
@@ -59,6 +73,7 @@
 	/**
 	 * Switches between showing all columns of the from tables
 	 * and only the result columns of the select statement.
+	 * A column filter text stays in force across the switch.
 	 */
 	public void setAllColumns(boolean aAllColumns)
 	{
@@ -78,4 +93,44 @@
 			 setContentProvider(rsltcp);
 		}
 	}
+	/**
+	 * Shows only the columns whose label contains the given text, ignoring case,
+	 * and hides tables without such a column. Null or blank text shows everything again.
+	 */
+	public void setColumnFilterText(String aText)
+	{
+		boolean wasFiltering = filterText != null;
+		boolean blank = aText == null || aText.trim().length() == 0;
+		filterText = blank ? null : aText.trim().toLowerCase();
+		if(blank)
+		{
+			removeFilter(columnFilter);
+		}
+		else if(wasFiltering)
+		{
+			refresh();
+		}
+		else
+		{
+			addFilter(columnFilter);
+		}
+	}
+	/**
+	 * An element with children matches if any child does, any other element by its own label.
+	 */
+	private boolean matchesFilterText(Object element)
+	{
+		Object[] children = ((ITreeContentProvider)getContentProvider()).getChildren(element);
+		if(children == null || children.length == 0)
+		{
+			String label = ((ILabelProvider)getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().indexOf(filterText) >= 0;
+		}
+		for(int i = 0; i < children.length; i++)
+		{
+			if(matchesFilterText(children[i]))
+				return true;
+		}
+		return false;
+	}
 }
